Shift-clicking a piece of clothing in the inventory does nothing when the player already wears something in the matching clothes slot. To change outfits, the player has to take the old piece off first, or pick the new one up and place it by hand. Shift-clicking a single piece should put it on and leave the previously worn piece in the inventory spot that was clicked, so it works even with a full inventory. Nothing should be lost or duplicated. Stacks of more than one piece, and pieces identical to the worn one, should still be left alone.

When the clicked stack is a ClothingItem in the inventory, quickMoveStack computes target from clothing.slot().ordinal() and offers the stack to moveItemStackTo over the one-slot range from target to target + 1. That helper only merges into compatible stacks or fills empty slots; it never displaces anything. With a piece already worn there, the call returns false and the method returns ItemStack.EMPTY. The comment above it admits as much: a refused piece is not shuffled anywhere. For the player, the shift-click is simply dead in the most common case, which is changing from one garment to another.

The natural answer is a direct trade between the two slots. I could instead move the worn piece into the inventory first and then equip the new one, but that needs a free slot and would fail with a full inventory, although the clicked slot is about to become free anyway. It would also scatter the old piece somewhere the player did not choose. Letting the piece fall through to the main inventory and hotbar shuffle would make the click do something, but not what someone clicking on clothing wants. A trade needs no space and puts the old piece where the player is already looking.

I keep the existing attempt first, so equipping into an empty slot goes through moveItemStackTo exactly as it does today. Only when that attempt fails does a private swapWithWorn run, given the player, the clicked slot and the slot at index target. The comment in that branch already relies on clothes menu indices equalling ordinals, so looking the worn slot up by the same target adds no new assumption.

The return value deserves the most care. Minecraft's shift-click handling calls quickMoveStack again for as long as the result is non-empty and the clicked slot still holds the same item. After a trade the clicked slot holds the old piece, which may well be the same item with different components, such as another dye or other wear. Returning a copy of the moved stack would then trade the two back and forth without end. So the branch keeps returning ItemStack.EMPTY even after a successful trade. That makes the comment near the top of the method, which says an empty result means nothing was moved, untrue, so it has to be reworded along with the behaviour.

Take a blue piece at menu index 10 and a red one worn at index 2. Today moveItemStackTo over index 2 returns false, the result is empty, and both pieces stay put. With the trade, index 2 ends up with the blue piece and index 10 with the red one, and the result is still empty, so the click ends there.

Stacks need a guard. If two pieces sit at index 10 and a different one is worn, putting one on would leave the other occupying the slot the worn piece needs, so the trade is limited to a count of exactly 1 and larger stacks are refused as before. If the worn slot is empty and the clicked stack has two pieces, the first pass equips one and the repeated call finds a single identical piece left. The isSameItemSameComponents check stops there rather than writing both slots for no visible effect.

Both writes go through setByPlayer, which also marks the slot as changed, so a server menu editing the attachment through WornClothes should store the new piece the same way as an ordinary placement. I copy the worn stack before writing over its slot, since I would rather not depend on whether that container hands out live stacks or reuses them. The worn slot's mayPickup is asked too, because the click itself only vouches for the slot that was clicked.

A test on the local SimpleContainer variant should pin down the trade in both slots, the empty result, and that each piece exists exactly once afterwards. It should also cover a full inventory, a same-item pair with different components, a stack of two against an occupied slot, and an identical pair, the last two leaving everything untouched.

@@ -3,7 +3,8 @@
  * ClothesSlot ordinals, followed by the player's main inventory and then the hotbar. With a server
  * owner, the clothes slots edit that player's attachment through WornClothes; otherwise they sit
  * on a local SimpleContainer. quickMoveStack uses the index constants to route shift-clicks
- * between the three ranges, and clothesVisible turns every clothes slot on or off.
+ * between the three ranges, trading a clothing piece with the worn one when its slot is already
+ * occupied, and clothesVisible turns every clothes slot on or off.
  */
 package com.garterix.body.clothes;
 
@@ -87,7 +88,8 @@
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         ItemStack movedCopy = ItemStack.EMPTY;
-        // An empty result signals that nothing was moved.
+        // An empty result ends the shift-click: either nothing was moved, or a clothing piece has
+        // already traded places with the worn one.
         Slot sourceSlot = this.slots.get(slotIndex);
         if (!sourceSlot.hasItem()) {
             return movedCopy;
@@ -105,10 +107,14 @@
                 return ItemStack.EMPTY;
             }
         } else if (sourceStack.getItem() instanceof ClothingItem clothing) {
-            // Relies on clothes menu indices equalling ordinals. If the matching slot refuses the
-            // piece, it returns empty and the piece is not shuffled between inventory and hotbar.
+            // Relies on clothes menu indices equalling ordinals. If the matching slot is occupied,
+            // the piece trades places with the worn one where possible. It is never shuffled
+            // between inventory and hotbar.
             int target = clothing.slot().ordinal();
             if (!moveItemStackTo(sourceStack, target, target + 1, false)) {
+                swapWithWorn(player, sourceSlot, this.slots.get(target));
+                // Empty even after a swap. The caller repeats the move while the clicked slot
+                // holds the same item, which would swap two similar pieces back and forth forever.
                 return ItemStack.EMPTY;
             }
         } else if (slotIndex < INV_END) {
@@ -136,6 +142,30 @@
         return movedCopy;
     }
 
+    /**
+     * Trades a single clothing piece with the one worn in its matching slot. The worn piece goes
+     * to the clicked slot, so no free inventory space is needed. Stacks of several pieces and
+     * pieces identical to the worn one are left where they are.
+     */
+    private static void swapWithWorn(Player player, Slot sourceSlot, Slot wornSlot) {
+        ItemStack incoming = sourceSlot.getItem();
+        // Only one piece can be worn, so the rest of a larger stack would still occupy the slot
+        // that the worn piece has to go to.
+        if (incoming.getCount() != 1 || !wornSlot.mayPickup(player)) {
+            return;
+        }
+
+        // Copied before its slot is overwritten, so the trade does not depend on how the
+        // container stores its stacks.
+        ItemStack worn = wornSlot.getItem().copy();
+        if (ItemStack.isSameItemSameComponents(incoming, worn)) {
+            return;
+        }
+
+        wornSlot.setByPlayer(incoming.copy());
+        sourceSlot.setByPlayer(worn);
+    }
+
     /** A clothes slot: accepts only clothing items for its own {@link ClothesSlot}. */
     private final class ClothingSlot extends Slot {
 
